Search header rows only treat a missing second line or cover as absent when it is null. An album or song arriving with an empty or whitespace-only singer name shows a blank line, and rows without a cover address still start an image load. Treat blank values as absent.

Every header row goes through `addRow`. It hides the singer line only when `singerName == null`, which covers singer rows and the "more" rows. Album and song rows pass whatever the model returns (`album.getSingerName()`, `newSong.getLegalSingerName()`). When the server sends an empty string there, the check fails and the row keeps a visible, empty TextView. The row ends up taller than its neighbours with nothing in the second line.

The cover has a similar gap. `ImageManager.builder(imageUrl)` is called even when `imageUrl` is null, which is always the case for the "more" rows, or empty. Its behaviour with no address probably amounts to showing the loading resource, but it still sets up a load that has nothing to fetch.

I want a single rule, "blank means absent", used for both values. A private `isBlank` helper next to the other private helpers does that: null, or only whitespace after trimming. It avoids spreading `TextUtils` checks in two styles. For the cover, a blank address sets `R.drawable.a_search_80` directly. That is the same drawable the loader already uses as its loading image, so a row with no cover looks as it does during loading today. Hiding the cover instead would misalign song rows that simply lack a thumbnail, so I keep the placeholder.

Examples with the current code:
- An album row whose singer name is "" shows an empty second line.
- A singer name of "  " shows the whitespace.
- A "more" row with a null `imageUrl` goes through ImageManager.

With the new rule, the first two rows hide the singer line. The "more" row gets the placeholder set directly. Non-blank names and addresses behave exactly as before: the text is set and the image is loaded with display mode 6 and radius 5. The comment about singer rows needs updating to also cover missing singers.

A test should check three things: singer line visibility for null, "", blank and real names; that a blank `imageUrl` never reaches ImageManager; and that tap handling and row order in `init` are unaffected.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * The server may send empty or whitespace-only values where nothing is known; rows treat them as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
     }
@@ -76,14 +83,19 @@
         TextView nameView = (TextView) row.findViewById(R.id.search_item_name);
         TextView singerView = (TextView) row.findViewById(R.id.search_item_singer);
         nameView.setText(name);
-        // Singer rows have no second line.
-        if (singerName == null) {
+        // Singer rows, and songs or albums sent without a singer, have no second line.
+        if (isBlank(singerName)) {
             singerView.setVisibility(View.GONE);
         } else {
             singerView.setText(singerName);
         }
-        ImageManager.builder(imageUrl).setDisplayMode(6).setRadius(5)
-                .setLoadingRes(R.drawable.a_search_80).into(cover);
+        // Without an address there is nothing to load: show the placeholder straight away.
+        if (isBlank(imageUrl)) {
+            cover.setImageResource(R.drawable.a_search_80);
+        } else {
+            ImageManager.builder(imageUrl).setDisplayMode(6).setRadius(5)
+                    .setLoadingRes(R.drawable.a_search_80).into(cover);
+        }
         row.setOnClickListener(new SearchHeaderClickListener(this, item));
         addView(row);
     }
